A caller that submits a new list has no way to find out what happened to it. Once the diff is computed, the result is either applied on the main thread or silently dropped because a newer list was scheduled in the meantime. Code that wants to scroll to a new item, hide a loading indicator or finish a pending action after a submission cannot tell when the list it asked for is on screen, or that it never will be. Submitters should be able to optionally learn, on the main thread, whether their result was applied or discarded. Existing submissions should behave exactly as before.

The task's job is simple. It runs on a background executor, builds a DiffUtil result from `oldItems` and `newItems`, and posts a runnable to `differ.mainThreadExecutor`. That runnable checks `differ.maxScheduledGeneration == generation`. If the check passes, it swaps `differ.list` and `differ.readOnlyList`, dispatches the result to `differ.updateCallback` and calls `differ.notifyListeners(previousList)`. If the check fails, the if block is skipped and nothing else happens. The task just ends.

That silent end is the gap. Whoever scheduled the task gets no signal either way. `notifyListeners` goes to the differ's general listeners, and it only fires when some result lands. It does not say whose submission landed. It says nothing when a submission is thrown away. A caller that wants to act once its own list is installed has no reliable hook. That covers things like scrolling to an inserted row or clearing a progress state. A caller waiting on a submission that gets superseded would wait forever.

What I want is an optional per-task completion signal. It should be delivered on the main thread, since that is where the outcome is decided and where UI work happens. It should have two outcomes: applied and discarded. A single runnable that fires only on success would cover the common case. It would still leave the superseded caller hanging, and that case is exactly the one the generation check creates. So I define a small nested interface with two methods, `onResultApplied` and `onResultDiscarded`. The task holds an instance of it in a new public final field, next to `generation`, `newItems`, `oldItems` and `differ`. The field may be null.

I considered other places for the hook. It could go through the differ's existing listener mechanism, or be a field on the differ. Both would mix up submissions. The differ outlives many tasks, and a listener stored on it cannot tell which generation it belongs to. The task already carries its own generation and its own lists, so it is the natural owner of "what became of this submission". Keeping the hook here also means the differ itself needs no change.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null. The background executor call that builds tasks with `DiffResultTask(differ, current, list, generation)` keeps compiling. It gets a task whose listener is null, and the main-thread runnable guards every call on that null. Such a task behaves exactly as today: same swap, same dispatch, same `notifyListeners` call, same silent skip when superseded.

Ordering on the applied path matters. I call `onResultApplied` last, after `differ.notifyListeners(previousList)`. By then `differ.list` and `differ.readOnlyList` hold the new items, the adapter has received the updates through `updateCallback`, and the general listeners have run. A completion listener that scrolls to a position or reads the current list therefore sees the finished state. Calling it before `dispatchUpdatesTo` would let it observe a list that the adapter has not caught up with. That is the same hazard the existing comment about dispatching after the install guards against.

On the discarded path, I turn the current implicit "do nothing" into an else branch. It calls `onResultDiscarded` when a listener is present and otherwise still does nothing. The differ is not touched in that branch. No list swap, no dispatch, no `notifyListeners`, which keeps today's behaviour for the differ itself. "Discarded" means precisely that `maxScheduledGeneration` no longer equals this task's generation when the runnable runs. With a monotonically increasing counter that means a later submission was scheduled. I describe it that way in the comments and avoid promising more.

Two submissions show the difference. Say list A is submitted as generation 1 with listener LA, and list B follows as generation 2 with listener LB before A's diff finishes. Today, when A's runnable reaches the main thread, `maxScheduledGeneration` is 2, the comparison with 1 fails, and nothing is reported. B's runnable then applies B and notifies the differ's listeners. With the new lines, A's runnable takes the else branch and calls `LA.onResultDiscarded()`. B's runnable swaps in B, dispatches, calls `notifyListeners` with A's predecessor as the previous list, and then calls `LB.onResultApplied()`. The same pair submitted through the old constructor produces exactly today's sequence, because both listeners are null.

Edge cases. Each task calls its listener exactly once, since the main-thread runnable is posted once and takes exactly one branch. If the diff computation itself throws, for instance through the AssertionError paths or a user diff callback failing, no runnable is posted and the listener is never called. That matches the differ not being updated either, and I leave the error handling as it is. An exception thrown by the completion listener propagates out of the main-thread runnable, like one from the update callback would. Because the listener runs after everything else, such an exception cannot leave the differ half-updated.

The listener field is final and set at construction. It is read only on the main thread. The task is published to the background executor and then to the main executor, and those hand-offs probably already provide the visibility the other final fields rely on. Nothing new is needed there.

Comments need mending. The file's header describes the full life of a result and should mention the optional completion signal and when each outcome is reported. The "Only apply the result" comment stays true. I add a short note on the else branch so the discarded report is not mistaken for an error path.

A test should pin down a few things. With two back-to-back submissions, the older task reports discarded and the newer reports applied. The applied callback runs after `updateCallback` has received the updates and after the differ's listeners, with `differ.readOnlyList` already holding the new items. A discarded task leaves `differ.list` untouched. A task built with the four-argument constructor behaves identically to before and throws nothing from a null listener. Each listener is invoked exactly once.

@@ -4,7 +4,9 @@
  * and payload checks go to the callback in the differ's AsyncDifferConfig, while null entries are
  * handled here. When the result is applied, the differ's list and read-only view are replaced
  * first, then the diff is dispatched to its update callback, and finally its listeners are
- * notified.
+ * notified. A task may also carry its own completion listener, which is told on the main thread
+ * whether this particular result was applied (after the differ's listeners have run) or discarded
+ * because a later generation had been scheduled in the meantime.
  */
 package app.list.diff;
 
@@ -16,6 +18,25 @@
 public final class DiffResultTask<Item> implements Runnable {
 
 	/**
+	 * Told on the main thread what became of a task's result once the diff has been computed.
+	 * Exactly one of the two methods is called per task.
+	 */
+	public interface CompletionListener {
+
+		/**
+		 * Called after the new list is installed, the diff is dispatched to the update callback and
+		 * the differ's listeners have been notified.
+		 */
+		void onResultApplied();
+
+		/**
+		 * Called instead of {@link #onResultApplied()} when differ.maxScheduledGeneration no longer
+		 * matches this task's generation, so the differ was left untouched.
+		 */
+		void onResultDiscarded();
+	}
+
+	/**
 	 * Compared on the main thread with differ.maxScheduledGeneration to decide whether this result
 	 * is still the latest.
 	 */
@@ -23,12 +44,21 @@
 	public final List<Item> newItems;
 	public final List<Item> oldItems;
 	public final ListDiffer<Item> differ;
+	/**
+	 * Optional, may be null. Notified on the main thread once the result was applied or discarded.
+	 */
+	public final CompletionListener completionListener;
 
 	public DiffResultTask(final ListDiffer<Item> differ, final List<Item> oldList, final List<Item> newList, final int generation) {
+		this(differ, oldList, newList, generation, null);
+	}
+
+	public DiffResultTask(final ListDiffer<Item> differ, final List<Item> oldList, final List<Item> newList, final int generation, final CompletionListener completionListener) {
 		this.differ = differ;
 		this.oldItems = oldList;
 		this.newItems = newList;
 		this.generation = generation;
+		this.completionListener = completionListener;
 	}
 
 	@Override
@@ -106,6 +136,15 @@
 					// callback already reads the new items.
 					result.dispatchUpdatesTo(differ.updateCallback);
 					differ.notifyListeners(previousList);
+					// Reported last, so the listener observes the installed list, the dispatched
+					// updates and the already notified differ listeners.
+					if (completionListener != null) {
+						completionListener.onResultApplied();
+					}
+				} else if (completionListener != null) {
+					// A later generation was scheduled; the differ stays as it is, but the submitter
+					// still learns that this list will never be shown.
+					completionListener.onResultDiscarded();
 				}
 			}
 
